The username editor tests prove less about refused names than they seem to. Nothing shows that the hints are hidden before confirm is tapped, so a hint that is always on would pass. A taken name is never checked against the open own profile's header, and nobody tries a free name after it on the same screen. The empty-name test types only spaces, never an empty field, and does not check that typing alone saves nothing. Please close these gaps and keep every existing check, so that a broken refusal cannot pass unnoticed.

The refusal tests follow one pattern: type a bad name, tap confirm, wait until a hint view is visible, then compare the stored name with "carol". Both the wait and the assertion after it only ask whether the hint is visible at that moment. Neither says that the tap made it visible, and that is the main weakness here.

Take "Bob" in the taken-name test. If a layout mistake left tvChoose visible from the start, the idleUntil condition would already be true when first evaluated, the visibility assertion would pass, and the name would still be "carol" because nothing had been processed yet. The test would be green although the refusal was never exercised. The same holds for "jade rivers", where the test checks tvLetterLimit and tvTypeLimit.

The natural place for the missing precondition is open(), because every test gets its binding there. Once the binding exists, all three hint views must have a visibility other than View.VISIBLE. With tvChoose wrongly visible from the start, "Bob" then fails before it is even typed, and the failure comes from the check on the initial state. I compare against View.VISIBLE instead of requiring View.GONE, because a hint hidden with INVISIBLE is just as acceptable to a user.

This check rests on one inference: that the screen really starts without hints. The present waits for visibility only make sense if that is so, and the file's opening comment says that a refused name shows a hint. If a hint turned out to be visible on an untouched screen, the existing waits would already be meaningless, so a failure there would be worth seeing.

The second gap is the profile header. The save test opens the own profile, waits for "carol" in tvName and later for "carol_new". The taken-name test looks only at the server store and at userInfoFlow. A header that took the typed name optimistically, before the server refused it, would go unnoticed. The user would then see "Bob" on their profile while both other places still say "carol".

To check the header there as well, I need the same setup that the save test has: the intent with the user id, the opened screen, the lookup of tvName and the wait for the old name. Copying those lines into a second test would be the quickest way, but the wait for "carol" is a subtle precondition that is easily lost in a copy. Without it, a later check cannot tell a refresh from a late first bind. I move the setup into openOwnProfile(), which performs the wait and returns the function that reads the header.

The third gap is recovery. The rules test already goes from "jade rivers" to "jade_rivers" on the same screen, but the taken-name test stops at the refusal. A taken name is refused on a different path, probably after a server reply, so a loading or error state that is not reset would only show up there. I therefore continue that test with "carol_new" after "Bob" and expect the name to reach the server, the local user info and the header. The test's name grows to say so, in the same form as the rules test's name.

With more places comparing the name, the repeated expressions for the store and for userInfoFlow deserve one home. It is tempting to write a single helper that always waits for the expected name and then asserts it, but that would loosen the refusal checks. Today they compare immediately once the hint is visible. A version that waited for "carol" would also accept a name that changed briefly and was then put back.

So I use two helpers. assertUsername compares at once and serves the refusals. awaitUsername waits for the server, then for the local user info, then for the header if one is given, and finally calls assertUsername. That keeps the order in which the save test waits today. For "carol_new" the save test still checks all three places, and because the assertions now run together after the last wait, it also requires that they agree at the same moment.

The header parameter is optional because not every test opens a profile. The rules test runs with native graphics so that it can draw the screen, and I leave a second activity out of it. Its refusal still compares the server and the local user info with "carol", and its save of "jade_rivers" now waits for the server explicitly before the local user info. Previously it waited only for the local value and read the server afterwards, which gives the same result when the save works.

The empty-name test has a smaller hole. It types three spaces and expects confirm to be disabled, then types "x" and expects it to be enabled. The truly empty string never appears, although the test is named after it. Typing "" after "x" covers the emptied field, and also the change from enabled back to disabled, which the test does not exercise today. A screen that enabled confirm on the first character and never looked again would pass now and fails with the new step.

I do not tap confirm while it is disabled in order to prove that nothing is saved. performClick on an Android view runs the click listener whatever isEnabled says, so such a tap would test something a user cannot do. Comparing the name with "carol" at the end of that test is enough: it shows that typing alone, without a tap, has written nothing to the server or to the local user info.

I also leave some points open on purpose. I do not assert that tvChoose disappears when "carol_new" is typed after "Bob", because nothing in these tests says when a hint is cleared. Nor do I assert that the limit hints stay hidden for "Bob". Both could be sensible rules, but they would need to be checked against the fragment first, and a test should not invent them.

Besides the tests, the file's opening comment has to follow. It says that the header is checked for the save case only, which is no longer true once the taken-name test reads it too. It should also say that hints start hidden and that the screen still accepts a good name after a refusal, since the tests now rely on both. The only new import is JUnit's assertNotEquals, next to the JUnit assertions already used there.

@@ -2,9 +2,10 @@
  * Drives the username editor, ProfileEditUsernameFragment, against the stub server. The signed-in
  * user starts as "carol". Each test hosts the fragment in a bare FragmentActivity, types a name
  * into editUsername and taps the top bar's confirm. It then checks the result in three places: the
- * server store, UserContext's userInfoFlow, and, for the save case, the header of an open own
- * profile screen. A refused name shows a hint view, tvChoose or the limit hints, and leaves both
- * the server and the local user info unchanged.
+ * server store, UserContext's userInfoFlow, and, for the save and taken-name cases, the header of
+ * an open own profile screen. The hint views, tvChoose and the limit hints, start hidden. A refused
+ * name shows its hint and leaves the old name in every place checked, and the screen still accepts
+ * a good name afterwards.
  */
 package pdb.app.user.setting
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,49 +44,75 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         session.idleUntil { fragment.view != null }
         val root = fragment.requireView()
-        return activity to FragmentProfileEditUsernameBinding.bind((root as? pdb.app.base.wigets.StateLayout)?.getContentView() ?: root)
+        val binding = FragmentProfileEditUsernameBinding.bind((root as? pdb.app.base.wigets.StateLayout)?.getContentView() ?: root)
+        // A hint that is already showing would satisfy the refusal tests before anything is
+        // confirmed, so all of them must start hidden.
+        listOf<View>(binding.tvChoose, binding.tvLetterLimit, binding.tvTypeLimit).forEach {
+            assertNotEquals(View.VISIBLE, it.visibility)
+        }
+        return activity to binding
+    }
+
+    // Opens the signed-in user's own profile and returns a reader of the name in its header. The
+    // header must first show the old name; otherwise a later check could not tell a refresh from
+    // a late first bind.
+    private fun openOwnProfile(): () -> String? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("id", session.userId)
+        val profile = openScreen(UserProfileActivity::class.java, intent).get()
+        val header = { profile.findViewById<UsernameView>(pdb.app.user.R.id.tvName)?.textView?.text?.toString() }
+        session.idleUntil { header() == "carol" }
+        assertEquals("carol", header())
+        return header
+    }
+
+    // Compares at once, without idling, so that a refused name cannot show up briefly and be
+    // forgiven.
+    private fun assertUsername(expected: String, header: (() -> String?)? = null) {
+        assertEquals(expected, session.server.store.users[session.userId]?.username)
+        assertEquals(expected, UserContext.requireContext.userInfoFlow().value?.username)
+        if (header != null) assertEquals(expected, header())
+    }
+
+    // A saved name is awaited in order: first on the server, then in the shared user info, then
+    // in the profile header that shows it.
+    private fun awaitUsername(expected: String, header: (() -> String?)? = null) {
+        session.idleUntil { session.server.store.users[session.userId]?.username == expected }
+        session.idleUntil { UserContext.requireContext.userInfoFlow().value?.username == expected }
+        if (header != null) session.idleUntil { header() == expected }
+        assertUsername(expected, header)
     }
 
     @Test
     fun aNewUsernameIsSavedOnTheServerAndShown() {
         // The own profile is opened before the editor so that its header can be watched changing
         // after the save.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("id", session.userId)
-        val profile = openScreen(UserProfileActivity::class.java, intent).get()
-        val header = { profile.findViewById<UsernameView>(pdb.app.user.R.id.tvName)?.textView?.text?.toString() }
-        // The header must first show the old name; otherwise the later wait could not tell a
-        // refresh from a late first bind.
-        session.idleUntil { header() == "carol" }
-        assertEquals("carol", header())
+        val header = openOwnProfile()
         val (_, binding) = open()
         val confirm = binding.appTopBar.findViewById<View>(R.id.appTopBarConfirm)
 
         binding.editUsername.setText("carol_new")
         confirm.performClick()
-        // The change is awaited in order: first on the server, then in the shared user info, then
-        // in the profile header that shows it.
-        session.idleUntil { session.server.store.users[session.userId]?.username == "carol_new" }
-
-        assertEquals("carol_new", session.server.store.users[session.userId]?.username)
-        session.idleUntil { UserContext.requireContext.userInfoFlow().value?.username == "carol_new" }
-        assertEquals("carol_new", UserContext.requireContext.userInfoFlow().value?.username)
-        session.idleUntil { header() == "carol_new" }
-        assertEquals("carol_new", header())
+        awaitUsername("carol_new", header)
     }
 
     @Test
-    fun aTakenUsernameIsRefused() {
+    fun aTakenUsernameIsRefusedAndAFreeOneIsThenSaved() {
+        val header = openOwnProfile()
         val (_, binding) = open()
+        val confirm = binding.appTopBar.findViewById<View>(R.id.appTopBarConfirm)
 
-        // "Bob" is refused: tvChoose appears and the name stays "carol" both on the server and
-        // locally.
+        // "Bob" is refused: tvChoose appears and the name stays "carol" on the server, locally
+        // and in the open profile's header.
         binding.editUsername.setText("Bob")
-        binding.appTopBar.findViewById<View>(R.id.appTopBarConfirm).performClick()
+        confirm.performClick()
         session.idleUntil { binding.tvChoose.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, binding.tvChoose.visibility)
-        assertEquals("carol", session.server.store.users[session.userId]?.username)
-        assertEquals("carol", UserContext.requireContext.userInfoFlow().value?.username)
+        assertUsername("carol", header)
+        // The refusal does not block the screen: a free name typed next is saved.
+        binding.editUsername.setText("carol_new")
+        confirm.performClick()
+        awaitUsername("carol_new", header)
     }
 
     @Test
@@ -101,14 +129,12 @@
 
         assertEquals(View.VISIBLE, binding.tvLetterLimit.visibility)
         assertEquals(View.VISIBLE, binding.tvTypeLimit.visibility)
-        assertEquals("carol", session.server.store.users[session.userId]?.username)
-        assertEquals("carol", UserContext.requireContext.userInfoFlow().value?.username)
+        assertUsername("carol")
         // The same screen still accepts a name after a refusal; the underscore form is saved and
         // reaches the local user info.
         binding.editUsername.setText("jade_rivers")
         confirm.performClick()
-        session.idleUntil { UserContext.requireContext.userInfoFlow().value?.username == "jade_rivers" }
-        assertEquals("jade_rivers", session.server.store.users[session.userId]?.username)
+        awaitUsername("jade_rivers")
     }
 
     @Test
@@ -123,5 +149,9 @@
         assertFalse(confirm.isEnabled)
         binding.editUsername.setText("x")
         assertTrue(confirm.isEnabled)
+        // Emptying the field disables confirm again, and typing alone has saved nothing.
+        binding.editUsername.setText("")
+        assertFalse(confirm.isEnabled)
+        assertUsername("carol")
     }
 }
